When a configuration broadcast fails, the sender gets result code -1 and nothing else, so a missing payload, a payload that does not parse and a configuration that could not be applied all look the same. Success is just 0, with no word on what was applied. Please also fill the broadcast's result data with one short line that starts with APPLIED, MISSING_PAYLOAD, INVALID_PAYLOAD or NOT_APPLIED, followed by a brief detail where there is one: channel and version on success, the error message on failure. Provisioning scripts can then react without device logs. Result codes must stay as they are.

The receiver answers its sender through the broadcast result code alone. An absent or empty payload sets -1 directly, a failed result from configureLauncherUseCase sets -1 on the pending result, and any exception caught around parsing and applying sets -1 as well. The useful information exists at each of those points, but it only goes to the logger. A sender that waits for the result learns that something went wrong and cannot tell whether to fix its payload or look at the device.

The platform already offers the right channel: a broadcast result carries a data string next to the code, and nothing in these branches sets it. I fill that string and leave the codes alone. Giving each failure its own negative code would also separate the cases, but a script that compares against -1 would stop recognising failures, and a number still could not carry the parser's message. Result extras would work too, yet they ask more of a shell script than a line with a fixed first word.

The four outcomes belong together with their codes, so I model them as a small private enum nested in the receiver. APPLIED holds 0 and the other three hold -1, which keeps the pairing of code and word in one place instead of repeating it per branch. The constant's name is what the sender reads, so renaming one would change the contract, and a comment has to say so. The enum also writes the outcome to the pending result, because the three asynchronous branches all need the same two assignments.

The harder part is telling a bad payload from a failed application, since one catch handles both. Looking at the exception type is tempting, as malformed JSON surfaces as IllegalArgumentException, but the use case could throw the same type for its own reasons. The step reached is more reliable. I keep a local variable that starts as INVALID_PAYLOAD and becomes NOT_APPLIED once parse has returned; the catch and the failed-result branch report whatever it holds. Two nested try blocks would express the same thing with more indentation and a duplicated handler. One coarse spot remains: anything thrown while obtaining the parser itself also counts as INVALID_PAYLOAD, and the detail text then has to explain it.

Take a payload consisting of a single opening brace. Today parse throws, the catch logs the exception, the code becomes -1 and the data is not touched. With the change the code is still -1 and the data reads INVALID_PAYLOAD, a colon, a space and the parser's message. If the payload parses but the use case returns a failure with the message "disk full", the sender gets -1 today and -1 with "NOT_APPLIED: disk full" afterwards.

For a good payload with channel beta, version code 42 and version name 1.4.0, the code is 0 both before and after, and the data becomes "APPLIED: channel=beta, versionCode=42, versionName=1.4.0". The log message already builds exactly that list of values, so I compute it once and use it for both the log and the reply. The log text comes out the same as now, and the comment saying the parsed values serve only the success log has to mention the reply too.

Exception messages need some care before they go into a one-line answer. A JSON parser may well put line breaks in its message or quote a long stretch of the input. I join the lines with spaces, trim them and cut the detail at 200 characters. An exception without a message, or with a blank one, yields just the outcome name with no dangling colon. The cut applies to the success detail as well, which only matters for an unusually long channel or version name.

The missing-payload branch runs before goAsync, so there is no pending result to write to. It sets the code and the data on the receiver itself, taking both from MISSING_PAYLOAD, with a fixed detail saying that the payload extra is absent or empty. The finally block that finishes the pending result stays as it is, and both values are set before it runs. The header comment at the top describes the result code as the whole answer, so it needs a sentence about the data.

Tests should pin down the code and the first word of the data for each of the four outcomes. The pair that deserves most attention is a parser that throws against a use case that throws the same exception type, which must give INVALID_PAYLOAD and NOT_APPLIED respectively. I would add a failed result whose exception has no message, expecting the bare word NOT_APPLIED, and a multi-line message longer than 200 characters, expecting a single shortened line.

@@ -1,7 +1,8 @@
 /*
  * Receives the configuration broadcast, checks its action and payload, then parses the payload and
  * passes it to the configure use case off the main thread. The broadcast result code reports the
- * outcome: 0 on success, and -1 on a missing payload, a parse error or a failed result.
+ * outcome: 0 on success, and -1 on a missing payload, a parse error or a failed result. The result
+ * data names the outcome and adds a short detail, which tells the -1 cases apart.
  */
 package fr.selsalin.tvlauncher.feature.configuration.data
 
@@ -24,6 +25,38 @@
     private val configureLauncherUseCase: ConfigureLauncherUseCase by inject()
     private val jsonConfigParser: JsonConfigParser by inject()
 
+    // The sender reads these names at the start of the result data, so renaming one changes the
+    // contract.
+    private enum class Outcome(val code: Int) {
+        APPLIED(0),
+        MISSING_PAYLOAD(-1),
+        INVALID_PAYLOAD(-1),
+        NOT_APPLIED(-1),
+        ;
+
+        // Always one short line: error messages may span several lines or quote the payload.
+        fun describe(detail: String?): String {
+            val line = detail.orEmpty()
+                .lines()
+                .joinToString(" ") { it.trim() }
+                .trim()
+                .take(MAX_DETAIL_LENGTH)
+            return if (line.isEmpty()) name else "$name: $line"
+        }
+
+        fun reportTo(
+            pendingResult: BroadcastReceiver.PendingResult,
+            detail: String?,
+        ) {
+            pendingResult.resultCode = code
+            pendingResult.resultData = describe(detail)
+        }
+
+        private companion object {
+            const val MAX_DETAIL_LENGTH = 200
+        }
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent,
@@ -41,7 +74,8 @@
         // is left open.
         if (payload.isNullOrEmpty()) {
             logger.error("No payload found in configuration broadcast")
-            resultCode = -1
+            resultCode = Outcome.MISSING_PAYLOAD.code
+            resultData = Outcome.MISSING_PAYLOAD.describe("the payload extra is absent or empty")
 
             return
         }
@@ -51,27 +85,32 @@
         // Keep the broadcast alive while the configuration is applied in the background
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
+            // What a failure means depends on the step reached: the payload is at fault until it
+            // has been parsed, applying it is at fault afterwards.
+            var failure = Outcome.INVALID_PAYLOAD
+
             try {
                 // Parsing first means malformed JSON throws IllegalArgumentException and reaches
                 // the catch below before the use case runs; the parsed values are used only in the
-                // success log.
+                // success log and reply.
                 val config = jsonConfigParser.parse(payload)
+                failure = Outcome.NOT_APPLIED
                 val result = configureLauncherUseCase(payload)
 
                 if (result.isSuccess) {
-                    logger.info(
-                        "Config applied \u2013 channel=${config.channel}, " +
-                                "versionCode=${config.versionCode}, " +
-                                "versionName=${config.versionName}",
-                    )
-                    pendingResult.resultCode = 0
+                    val summary = "channel=${config.channel}, " +
+                            "versionCode=${config.versionCode}, " +
+                            "versionName=${config.versionName}"
+                    logger.info("Config applied \u2013 $summary")
+                    Outcome.APPLIED.reportTo(pendingResult, summary)
                 } else {
-                    logger.error("Configuration failed", result.exceptionOrNull())
-                    pendingResult.resultCode = -1
+                    val error = result.exceptionOrNull()
+                    logger.error("Configuration failed", error)
+                    failure.reportTo(pendingResult, error?.message)
                 }
             } catch (e: Exception) {
                 logger.error("Configuration failed", e)
-                pendingResult.resultCode = -1
+                failure.reportTo(pendingResult, e.message)
             } finally {
                 // Finishing in finally releases the broadcast even when parsing or the use case
                 // throws.
